Binding a cloud key trusts any reply whose code is "0", even when the seed or token in it is missing or empty. The caller then gets a "successful" binding it cannot generate keys from, and nothing is reported. Such a reply should count as a failure: report it like other bad replies and show the generic unknown-error message. The parser also fetches the engine context on every reply, even though only failures use it. Its long chain of code checks is hard to extend. The messages for the known failure codes must stay as they are.

The parse method reads the body, turns it into a JSONObject and then fetches the context from ProtocolEngine before it looks at the code. For code "0" it sets success and copies the seed and token with optString. Every other code goes to reportException and then through six string comparisons. Each comparison picks a string resource, and "1103" also sets codeErrorTimesExhausted. Any other code falls through to http_error_unknow.

The main weakness is in the success branch. optString returns an empty string for a missing key, so a reply of {"code":"0","seed":"abc"} today gives success true, seed "abc" and token "". A caller that checks only the success flag goes on to use a key pair that cannot work. reportException is never called, because it only runs in the else branch, so a malformed reply from the server leaves no trace. Seed and token are the whole purpose of this call, so success without both is not really success.

I want a success reply missing either value to take the failure path. It should call reportException with the raw body and carry the generic unknown-error message, just as an unrecognised code does. With the new lines, {"code":"0","seed":"abc"} gives an entity on which setSuccess(true) is never called, plus the http_error_unknow message. That entity probably reports not-successful through its default. A full reply such as {"code":"0","seed":"abc","token":"xyz"} still gives success true with both values set, exactly as now.

Once a second way to fail exists, the message selection should live in one place rather than be copied into the success branch. So I am moving the code-to-message logic into a small helper, fillFailure. It takes the entity and the code, sets codeErrorTimesExhausted only for "1103", and sets the message from the resource that getErrorMessageId picks. The success-branch failure passes a null code. null is not a key in the table, so it resolves to the unknown-error string. That is clearer than passing "0" and relying on "0" being absent from the table.

The if/else chain becomes a static map from code strings to resource ids, built once in a static initializer and wrapped with Collections.unmodifiableMap. The codes become named private constants, so the success check and the "1103" special case use the same names as the table. Adding a code later then means one line in the initializer instead of another four-line branch. I keep the map values as resource ids rather than resolved strings. Resolving strings at class load would need a context before any request runs, and it would stop following locale changes. Building the map needs no context at all; it holds only the integer ids.

I also considered a switch on the code string. The resource ids end up inside the branches anyway, so it would stay as long as the chain it replaces. The map keeps the data separate from the flow.

Because the context is now fetched inside fillFailure, a fully successful reply no longer calls ProtocolEngine.getContext(). That fixes the awkwardness the current comment admits to, where the context is required on success although only failures use it. I still assign it to a local Context, so the existing import stays in use and the style matches. The two comments that describe the old placement and the old chain would become false, so I drop or rewrite them. The comment saying the code is compared as text and never stored on the entity is still true, so it stays. The header comment at the top describes the success and failure flow, so it has to mention that a "0" reply without seed and token is treated as a failure.

Edge cases. An empty or missing code still resolves to unknown, since the table has no entry for "". Codes are looked up exactly as before, so "1103" still sets codeErrorTimesExhausted and picks input_error_more_than_five_times_prompt, and "9999" still picks the internal-error message. A code the table does not know, such as "12345", still gives http_error_unknow. An empty body or an unparsable body still returns null before any of this runs. In the success branch TextUtils.isEmpty covers both the missing key and an explicit empty string. A seed made of whitespace counts as present, as it does today. The unboxing in getErrorMessageId is guarded by the null check on the map result.

What callers see changes in one place only. A "0" reply lacking a seed or token now comes back as a failure with a message, and reportException runs for it. The constructor, the parameters, the URL and the entity fields all stay as they are. The executor manager builds the task with new HttpCloudTokenBindTask(uuid, dpId), and that still compiles and behaves the same. The request format sent to the server is unchanged.

A test should pin down five replies. A full "0" reply gives success with both values copied. A "0" reply with an empty token gives not-successful, the unknown message and one reportException call. A "0" reply with no seed key behaves the same way. "1103" sets codeErrorTimesExhausted and the five-times message. Each other listed code maps to its own string, and an unlisted code maps to http_error_unknow. A final case should check that a successful parse works without calling ProtocolEngine.getContext().

I keep all of this inside this one class. The base class already provides reportException and the parsing helpers, and nothing in them needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Binds a cloud key to this device by sending the device id, an SMS code and a version number,
- * then parses the reply. Code "0" means success and yields the seed and token. Any other code
- * passes the raw body to reportException and picks a localized message from the app resources
- * through the ProtocolEngine context.
+ * then parses the reply. Code "0" with a non-empty seed and token means success and yields both.
+ * A "0" reply lacking either value, and any other code, passes the raw body to reportException
+ * and picks a localized message from the app resources through the ProtocolEngine context.
  */
 package com.mivaro.imengine.http.task;
 
@@ -16,6 +16,7 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.imengine.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,34 @@
  * 
  */
 public class HttpCloudTokenBindTask extends BaseHttpTask<CloudKeyInfoEntity> {
+
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_DEVICE_ALREADY_BOUND = "11001";
+	private static final String CODE_BOUND_TO_OTHER_ACCOUNT = "11003";
+	private static final String CODE_PHONE_NOT_BOUND = "1112";
+	private static final String CODE_SMS_CODE_ERROR = "1101";
+	private static final String CODE_ERROR_TIMES_EXHAUSTED = "1103";
+	private static final String CODE_SYSTEM_ERROR = "9999";
+
+	/** 服务器返回码与提示文案的对应关系，未列出的返回码使用通用未知错误文案 */
+	private static final Map<String, Integer> ERROR_MESSAGES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put(CODE_DEVICE_ALREADY_BOUND,
+				R.string.device_are_bound_to_the_cloud_key);
+		messages.put(CODE_BOUND_TO_OTHER_ACCOUNT,
+				R.string.device_has_been_bound_to_cloud_key_with_another_account);
+		messages.put(CODE_PHONE_NOT_BOUND,
+				R.string.user_did_not_bind_phone_number);
+		messages.put(CODE_SMS_CODE_ERROR,
+				R.string.sms_verification_code_error);
+		messages.put(CODE_ERROR_TIMES_EXHAUSTED,
+				R.string.input_error_more_than_five_times_prompt);
+		messages.put(CODE_SYSTEM_ERROR,
+				R.string.sms_verification_code_system_internal_error);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public String smsCode;
 	public int version;
@@ -59,54 +88,50 @@
 		if (null == jsonObject) {
 			return null;
 		}
-		// The context is fetched before the code check, so it is required even on success,
-		// although only the failure branch uses it.
-		Context context = ProtocolEngine.getContext();
 		CloudKeyInfoEntity cloudKeyInfoEntity = new CloudKeyInfoEntity();
 		// The code is compared as text and is not stored on the entity; callers see only the
 		// success flag, seed, token and message.
 		String code = jsonObject.optString("code");
-		if ("0".equals(code)) {
-			cloudKeyInfoEntity.setSuccess(true);
-			cloudKeyInfoEntity.setSeed(jsonObject.optString("seed"));
-			cloudKeyInfoEntity.setToken(jsonObject.optString("token"));
+		if (CODE_SUCCESS.equals(code)) {
+			String seed = jsonObject.optString("seed");
+			String token = jsonObject.optString("token");
+			if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(token)) {
+				// A success code without both seed and token cannot be used, so the reply is
+				// reported and treated as an unknown failure.
+				reportException(result);
+				fillFailure(cloudKeyInfoEntity, null);
+			} else {
+				cloudKeyInfoEntity.setSuccess(true);
+				cloudKeyInfoEntity.setSeed(seed);
+				cloudKeyInfoEntity.setToken(token);
+			}
 		} else {
 			reportException(result);
-			// Each known code maps to its own string resource, and any code not listed here,
-			// including an empty one, gets the generic unknown-error message.
-			if ("11001".equals(code)) {
-				cloudKeyInfoEntity
-						.setMessage(context
-								.getString(R.string.device_are_bound_to_the_cloud_key));
-			} else if ("11003".equals(code)) {
-				cloudKeyInfoEntity
-						.setMessage(context
-								.getString(R.string.device_has_been_bound_to_cloud_key_with_another_account));
-			} else if ("1112".equals(code)) {
-				cloudKeyInfoEntity
-						.setMessage(context
-								.getString(R.string.user_did_not_bind_phone_number));
-			} else if ("1101".equals(code)) {
-				cloudKeyInfoEntity
-						.setMessage(context
-								.getString(R.string.sms_verification_code_error));
-			} else if ("1103".equals(code)) {
-				// Code "1103" is the only case that also sets codeErrorTimesExhausted, which lets
-				// callers tell it apart from other failures without relying on the message text.
-				cloudKeyInfoEntity.setCodeErrorTimesExhausted(true);
-				cloudKeyInfoEntity
-						.setMessage(context
-								.getString(R.string.input_error_more_than_five_times_prompt));
-			} else if ("9999".equals(code)) {
-				cloudKeyInfoEntity
-						.setMessage(context
-								.getString(R.string.sms_verification_code_system_internal_error));
-			} else {
-				cloudKeyInfoEntity.setMessage(context
-						.getString(R.string.http_error_unknow));
-			}
+			fillFailure(cloudKeyInfoEntity, code);
 		}
 		return cloudKeyInfoEntity;
 	}
 
+	/**
+	 * 填充失败信息。The context is only needed here, so successful replies never require it.
+	 * Code "1103" is the only case that also sets codeErrorTimesExhausted, which lets callers
+	 * tell it apart from other failures without relying on the message text.
+	 */
+	private void fillFailure(CloudKeyInfoEntity cloudKeyInfoEntity, String code) {
+		if (CODE_ERROR_TIMES_EXHAUSTED.equals(code)) {
+			cloudKeyInfoEntity.setCodeErrorTimesExhausted(true);
+		}
+		Context context = ProtocolEngine.getContext();
+		cloudKeyInfoEntity.setMessage(context.getString(getErrorMessageId(code)));
+	}
+
+	/**
+	 * Each known code maps to its own string resource, and any code not listed, including an
+	 * empty or null one, gets the generic unknown-error message.
+	 */
+	private static int getErrorMessageId(String code) {
+		Integer resId = ERROR_MESSAGES.get(code);
+		return null == resId ? R.string.http_error_unknow : resId;
+	}
+
 }
